On the membership screen the back icon sits inside the scrolling content, so it disappears as soon as a user scrolls down and they must scroll up again to leave. The lower end is also off: the members' details button and footer hang directly under the support row on tall screens instead of resting at the bottom, and an empty 80dp strip follows the last item. Keep back reachable at every scroll position, with a bar that turns solid and shows the membership title once the hero image has scrolled away. Fix the bottom spacing too.

The hero image and the back `Icon` share a `Box` that is a child of the `Column` carrying `verticalScroll`. The icon is drawn over the image, but it belongs to the same scrolled content, so it moves up with the image and leaves the screen. Nothing else in that area offers a way back, so a user reading the lower rows depends on the system gesture or on scrolling up.

The bottom of the screen has a related layout fault. The content column ends with `Spacer(modifier = Modifier.weight(1f))`, which is evidently meant to push the member block down. Inside a vertical scroll the maximum height is infinite, and no minimum height is set anywhere, so there is no remaining space to distribute. The spacer measures to zero and the block follows the divider directly.

The third fault comes from `.offset(y = (-80).dp)`. An offset changes where the column is placed and drawn, but not the height it reports to its parent. The scrolling column therefore still reserves the original area, and the last 80dp of it hold only background. I treat all three as one job, because each concerns how this scroll container is laid out.

For the back icon I want an overlay next to the scrolling column, not inside it. The outer container is already a `Box`, so a child declared after the column is drawn on top and does not scroll. An icon alone would not be enough, though: the content column would slide underneath it and text would run behind the arrow. The overlay therefore needs a background that becomes opaque before any text reaches it.

The right moment follows from the layout. The content column starts at the hero height minus the overlap, and it touches the bar's lower edge once the scroll position equals hero height minus overlap minus bar height. I call that position `solidAt` and clamp it at zero. The background fades from 0 to 1 between the top and `solidAt`, so no content passes under a half-transparent bar. The title in the bar fades in over the next 48dp, while the title in the content slides out of sight.

Take a density of 3, a hero of 900px and a bar of 240px including the status bar. The overlap is 240px, so `solidAt` is 420. Today a scroll of 420px puts the icon well above the visible area. With the bar, a scroll of 210px gives a background alpha of 0.5 and a title alpha of 0. At 420px the background is 1 and the title still 0, and at 492px the title is at 0.5, because 48dp is 144px.

Both heights have to be measured, since the hero depends on the image and the bar on the status bar inset. `onSizeChanged` on the hero `Box` and on the bar stores them. The alpha values are passed as lambdas and read only in `drawBehind` and `graphicsLayer`, so scrolling redraws the bar without recomposing the screen on each pixel. Material's own collapsing app bars are the obvious alternative, but they bring their own insets, heights and scroll behaviour, and depending on the library version they may need an experimental opt-in. Matching the existing icon position is simpler with a plain `Row`.

For the bottom, I give the scrolling column a minimum height equal to the viewport, which `BoxWithConstraints` exposes as `maxHeight`. A `Column` with an infinite maximum distributes weight against its minimum height, so a weighted spacer then does what was intended. It has to be a direct child of the column that has the minimum, so the member block moves out of the content column into a sibling with the same 16dp horizontal padding and centring. Setting `IntrinsicSize.Min` would also be possible, but it asks every child for intrinsic sizes, and `LoadImage` may not support that.

The offset becomes a small layout modifier, `overlapAbove`, which places the column the same 80dp higher and also reports a height reduced by that amount. The visual overlap with the hero stays as it is, and the empty strip goes away. Because that strip was also the only space below the last item, I add a 16dp spacer at the end so that the divider or the footer does not touch the navigation bar.

An example with heights in dp shows the effect. Assume a viewport of 800, a hero of 300, a content column of 320 up to the divider, and a member block of 150. Today the block starts right under the divider and its last line is drawn at 690, with 110 empty below it. In the new layout the fixed parts add up to 300 + 240 + 150 + 16 = 706, the spacer takes 94, and the block ends at 784. With a viewport of 600 the spacer is zero, the column scrolls by 106, and only 16 remain below the footer.

The bar repeats the title, so the row with the plain title and the gradient label becomes `PrimeTitle`, used in both places. That keeps the choice between `primeTitle` and `title` in one spot, and the test stays `viewState.isPrime == true`, so any other value still selects the standard title. In the bar it is limited to one line with an ellipsis, because a wrapped title would make the bar taller. The copy in the bar clears its semantics, otherwise a screen reader would announce the same heading twice.

Touch handling needs one more decision. A bar without pointer input lets taps through to whatever lies beneath it, and a learn-more link hidden behind an opaque bar could open a page by accident. An empty `pointerInput` on the bar prevents that. The cost is that a drag starting on the bar does not scroll the content, even while it is still transparent, which is how fixed app bars usually behave. The back icon is a child of the bar and keeps its own click handler.

A few edge cases remain. Before the first layout both heights are zero and so is `solidAt`, but at scroll position 0 the fraction is still 0, and `scrollFraction` treats any length below one pixel as one, so there is no division by zero. A hero shorter than the overlap plus the bar makes the bar opaque from the first scrolled pixel. For non-members neither the weighted spacer nor the member block is composed, so their rows stay at the top.

A UI test should scroll a member state to the footer, tap where the back icon sits and check that `onBackPressed` fires. A second test should use a tall viewport and assert that the footer's bottom edge lies 16dp above the bottom of the container, and a third a short one, asserting the same distance after scrolling to the end. It is also worth checking that the title text matches exactly one semantics node, and that a non-member state shows neither the details button nor the footer. The signatures of both `PrimeScreen` overloads stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Renders a membership screen in Jetpack Compose, with a stateless composable that draws
  * everything from an AccountViewState and a wrapper that feeds it. The wrapper collects the view
  * model's state flow and turns ProfileActions navigation into plain callbacks, so state flows down
- * into the UI and taps flow back out. A scrollable column stacks a hero image, with a back icon
- * over it, above a content column that is shifted up to overlap the image. The isPrime flag picks
+ * into the UI and taps flow back out. A scrollable column stacks a hero image above a content
+ * column that is shifted up to overlap the image. A top bar with the back icon stays fixed over
+ * both and fades in its background and title as the image scrolls away. The isPrime flag picks
  * between two sets of title, subtitle and description strings, and adds a details button and a
  * footer for members.
  */
@@ -13,14 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -31,15 +33,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenrara.account.R
 import com.zenrara.account.presentation.data.AccountViewState
@@ -53,6 +67,13 @@
 import com.zenrara.core.utilities.UrlHelper
 import com.zenrara.profile.ProfileActions
 
+// How far the content column reaches up over the hero image.
+private val ContentOverlap = 80.dp
+
+// Scroll distance over which the top bar title fades in once the bar is solid; it roughly matches
+// the distance the title in the content needs to slide out of sight under the bar.
+private val TitleFadeDistance = 48.dp
+
 /**
  * Stateless version that does no data loading and no navigation of its own, so it can be driven by
  * any state and any pair of callbacks.
@@ -67,84 +88,57 @@
     // composed where LocalContext is an Activity; otherwise the `as` cast throws
     // ClassCastException as soon as the screen composes.
     val activity = LocalContext.current as Activity
-    Box(
+    val scrollState = rememberScrollState()
+    // Heights in pixels, set during layout and read only while drawing, so that neither measuring
+    // nor scrolling recomposes the screen.
+    var heroHeight by remember { mutableStateOf(0) }
+    var topBarHeight by remember { mutableStateOf(0) }
+    val overlapPx = with(LocalDensity.current) { ContentOverlap.toPx() }
+    val titleFadePx = with(LocalDensity.current) { TitleFadeDistance.toPx() }
+    // Scroll position at which the content column reaches the lower edge of the top bar; the bar
+    // has to be opaque from there on.
+    val solidAt = { (heroHeight - overlapPx - topBarHeight).coerceAtLeast(0f) }
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .navigationBarsPadding()
     ) {
-        // Only this outer column scrolls; rememberScrollState keeps the scroll position across
-        // recompositions.
+        // Only this outer column scrolls. It is at least as tall as the viewport, which gives the
+        // weighted spacer of the member block some space to fill on tall screens.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Children of a Box are drawn in order, so the back icon declared after the image is
-            // drawn on top of it; statusBarsPadding keeps the icon below the status bar when the
-            // image runs edge to edge.
             Box(
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.onSizeChanged { heroHeight = it.height }
             ) {
                 // Hero Image
                 LoadImage(
                     resourceId = DrawableResources.heroImage,
                     modifier = Modifier.fillMaxWidth(),
                 )
-
-                // Back Button
-                Icon(
-                    painter = painterResource(id = DrawableResources.backIcon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .align(Alignment.TopStart)
-                        .padding(16.dp)
-                        .noRippleClickable {
-                            // Going back is left entirely to the caller; the screen only reports
-                            // the tap.
-                            onBackPressed()
-                        },
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
             }
 
             // Content Section
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .offset(y = (-80).dp)
+                    .overlapAbove(ContentOverlap)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Because of the -80dp offset above, this spacer places the title 12dp below a
+                // Because of the 80dp overlap above, this spacer places the title 12dp below a
                 // point 80dp up inside the hero image, so the text sits over the image's lower
                 // part.
                 Spacer(modifier = Modifier.height(12.dp))
-                // alignByBaseline on both texts lines up the plain title and the gradient label on
-                // one text baseline, with 4dp between them.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // The test is `== true`, so only a value of exactly true selects the member
-                    // string, and every other value falls back to the standard title; the subtitle
-                    // and description use the same test.
-                    Text(
-                        text = if (viewState.isPrime == true) stringResource(R.string.primeTitle) else stringResource(R.string.title),
-                        modifier = Modifier.alignByBaseline(),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    // Same style as the title, painted with a purple gradient
-                    Text(
-                        text = stringResource(R.string.primeLabel),
-                        modifier = Modifier.alignByBaseline(),
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            brush = Brush.linearGradient(listOf(Color(0xFF8034DB), Color(0xFFA982D8)))
-                        )
-                    )
-                }
+                // The test is `== true`, so only a value of exactly true selects the member
+                // string, and every other value falls back to the standard title; the subtitle
+                // and description use the same test.
+                PrimeTitle(isPrime = viewState.isPrime == true)
 
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
@@ -221,10 +215,19 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 PikDivider()
+            }
+
+            // Member-only block: when isPrime is anything but true, neither the details button
+            // nor the footer is composed. The spacer pushes the block to the bottom of a tall
+            // screen and has no height once the content fills the viewport.
+            if (viewState.isPrime == true) {
                 Spacer(modifier = Modifier.weight(1f))
-                // Member-only block: when isPrime is anything but true, neither the details button
-                // nor the footer is composed.
-                if (viewState.isPrime == true) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The underlined style makes the button read as a link; its tap is passed to
                     // onExploreStoresClicked.
                     PikTextButton(
@@ -251,7 +254,18 @@
                     )
                 }
             }
+            // Keeps the last item clear of the bottom edge.
+            Spacer(modifier = Modifier.height(16.dp))
         }
+
+        // Declared after the scrolling column, so it is drawn on top and stays in place.
+        PrimeTopBar(
+            isPrime = viewState.isPrime == true,
+            backgroundAlpha = { scrollFraction(scrollState.value, start = 0f, length = solidAt()) },
+            titleAlpha = { scrollFraction(scrollState.value, start = solidAt(), length = titleFadePx) },
+            onBackPressed = onBackPressed,
+            modifier = Modifier.onSizeChanged { topBarHeight = it.height }
+        )
     }
 }
 
@@ -273,3 +287,100 @@
         onExploreStoresClicked = { navigator.onOpenStoreList() }
     )
 }
+
+/**
+ * Fixed bar with the back icon. The alphas are lambdas so that they are read while drawing, and a
+ * scroll only redraws the bar.
+ */
+@Composable
+private fun PrimeTopBar(
+    isPrime: Boolean,
+    backgroundAlpha: () -> Float,
+    titleAlpha: () -> Float,
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = MaterialTheme.colorScheme.background
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Stops taps on the bar from reaching links that have scrolled underneath it.
+            .pointerInput(Unit) {}
+            .drawBehind { drawRect(color = barColor, alpha = backgroundAlpha()) }
+            .statusBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Back Button
+        Icon(
+            painter = painterResource(id = DrawableResources.backIcon),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(16.dp)
+                .noRippleClickable {
+                    // Going back is left entirely to the caller; the screen only reports the tap.
+                    onBackPressed()
+                },
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        // Repeats the title of the content, so it is hidden from accessibility services.
+        PrimeTitle(
+            isPrime = isPrime,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .graphicsLayer { alpha = titleAlpha() }
+                .clearAndSetSemantics {},
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Plain title and gradient label on one text baseline, with 4dp between them.
+ */
+@Composable
+private fun PrimeTitle(
+    isPrime: Boolean,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (isPrime) stringResource(R.string.primeTitle) else stringResource(R.string.title),
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // Same style as the title, painted with a purple gradient
+        Text(
+            text = stringResource(R.string.primeLabel),
+            modifier = Modifier.alignByBaseline(),
+            maxLines = maxLines,
+            style = MaterialTheme.typography.titleLarge.copy(
+                brush = Brush.linearGradient(listOf(Color(0xFF8034DB), Color(0xFFA982D8)))
+            )
+        )
+    }
+}
+
+/**
+ * Moves the element up by [overlap] and, unlike offset, also takes that much off its reported
+ * height, so no empty strip is left below it.
+ */
+private fun Modifier.overlapAbove(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val shift = overlap.roundToPx()
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, (placeable.height - shift).coerceAtLeast(0)) {
+        placeable.placeRelative(0, -shift)
+    }
+}
+
+/**
+ * Share, from 0 to 1, of the [length] pixels after [start] that [scroll] has already passed.
+ */
+private fun scrollFraction(scroll: Int, start: Float, length: Float): Float =
+    ((scroll - start) / length.coerceAtLeast(1f)).coerceIn(0f, 1f)
